The list of items waiting for exchange lets a user tick any number of rows, and a screen that allows only so many per exchange has no way to hold the list to that number. By the time it hears about a tap, the item is already marked as chosen. Let a screen optionally set the most items that may be ticked at once. A tap beyond that should leave the item unticked and tell the screen, if it asked to know, what the maximum is, without the usual selection callback. Unticking must always work, and with no maximum set nothing changes.

Today the click handler reads the checkbox state into flag, writes it to the bean at the tagged index without any condition, and then calls chooseCheckBox with that same flag. There is no point at which a tap can be turned down. The callback receives only a boolean, with neither the item nor its position, so a screen that wants at most a few items per exchange learns too late, and is not told which row to undo.

The decision therefore belongs in the handler, before the bean is written. At that moment the handler has everything it needs: the view that was tapped, the state it is moving to, and the beans in getData() that say what is already chosen. Leaving it to the screen would mean searching for the offending row after the fact and then redrawing it, with a short spell in which the data holds one item too many.

I considered widening the existing listener, either by having chooseCheckBox return a value or by giving OnCheckBoxListener a second method. WaitConversionDetailFragment implements that interface and declares chooseCheckBox as void, so either route would stop it compiling. It also calls chooseCheckBox itself with a bean's state, which suggests the method is probably where it refreshes what it shows about the selection. A refused tap changes no selection, so sending it through there would be misleading. A separate small interface, handed over together with the maximum, keeps the two messages apart and leaves the fragment as it is.

The maximum starts at Integer.MAX_VALUE, which serves as "no limit" without a special marker or an additional branch. The number of checked beans in a list cannot realistically get there, so a screen that never sets a maximum always lands in the branch that does what the handler does now: write the bean, then notify. The cost is one pass over the beans per ticking tap, which is trivial next to handling a tap at all, and it spares me a running counter that would drift whenever a screen changes beans directly or swaps the data.

Take three beans with states true, true, false, and a maximum of 2. Under the present lines a tap on the third row gives flag true, the third bean becomes true, chooseCheckBox(true) runs, and three items are chosen. Under the new lines the count is 2, which is not below 2, so the checkbox goes back to unchecked, the third bean stays false, the limit listener receives 2, and chooseCheckBox is not called.

From that same starting point, a tap on the first row gives flag false. The limit test begins with flag, so it fails immediately, the first bean becomes false and chooseCheckBox(false) runs, exactly as at present. The count is now 1, so a following tap on the third row is accepted and reported with true. Unticking never depends on the maximum, which matters because it is the user's only way to make room.

The order inside the handler matters. The checkbox has already flipped when the click listener runs, while the bean still holds the earlier state, so counting before the write gives the number of items chosen without the new one, and the comparison has to be greater than or equal. On refusal only the view needs putting back. Calling setChecked on the checkbox does not fire its click listener, so this cannot loop. I use an if and else instead of an early return so that both paths reach the single onClickEventExit call and the instrumentation pair stays matched.

A maximum can also be set when more items than that are already ticked. I leave those alone, since silently dropping someone's choices would be worse than being over for a while; further ticks are refused until enough items are unticked. A maximum of 0 refuses every tick, which is the natural reading. The limit listener may be null, in which case the row simply refuses to tick. Several comments stop being true for a refused tap, including the one on chooseCheckBox that promises a call on every click, so their wording has to follow.

Tests should pin down the boundary: with a maximum of 2, the second tick is accepted and the third is refused, with the bean still false, the checkbox unchecked, one limit call carrying 2 and no chooseCheckBox call. Others should cover unticking at the maximum, ticking again afterwards, a refusal with a null limit listener, and an adapter with no maximum set, where every tap updates its bean and reaches chooseCheckBox as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists pending exchange items, each showing its name, time and a checkbox. A tap on a checkbox
  * writes the new state back to the matching bean in getData() and then reports the state through
- * OnCheckBoxListener. The rows stay in step because convert reads isChecked from the same beans.
+ * OnCheckBoxListener. A tap that would exceed the optional check limit is undone instead and goes
+ * to OnCheckLimitListener. The rows stay in step because convert reads isChecked from the same
+ * beans.
  */
 package com.velvilin.jxbfield.adapter.shop;
 
@@ -28,6 +30,15 @@
      */
     private OnCheckBoxListener mOnCheckBoxListener;
 
+    /**
+     * 最多可选数量，默认不限制
+     */
+    private int mCheckLimit = Integer.MAX_VALUE;
+    /**
+     * 超出最多可选数量的监听器
+     */
+    private OnCheckLimitListener mOnCheckLimitListener;
+
     public WaitConversionDetailAdapter(Context context, List<WaitConversionDetailBean> conversionDetailList) {
         super(context, R.layout.item_wait_conversion_detail, conversionDetailList);
     }
@@ -46,7 +57,8 @@
 
     /**
      * Writes the checkbox's state into the bean at the tagged index, so later rebinds show the
-     * same state, and then tells the registered listener if there is one.
+     * same state, and then tells the registered listener if there is one. A tap that would exceed
+     * the check limit leaves the bean alone and unchecks the checkbox again.
      */
     private View.OnClickListener chooseListener = new View.OnClickListener() {
         @Override
@@ -56,19 +68,44 @@
             NBSActionInstrumentation.onClickEventEnter(view, this);
             int index = (int) view.getTag();
             boolean flag = ((CheckBox) view).isChecked();
-            getData().get(index).setChecked(flag);
+            if (flag && getCheckedCount() >= mCheckLimit) {
+                // The bean has not been written yet, so only the checkbox has to be put back.
+                ((CheckBox) view).setChecked(false);
+                if (mOnCheckLimitListener != null)
+                    mOnCheckLimitListener.onCheckLimit(mCheckLimit);
+            } else {
+                getData().get(index).setChecked(flag);
 
-            if (mOnCheckBoxListener != null)
-                mOnCheckBoxListener.chooseCheckBox(flag);
+                if (mOnCheckBoxListener != null)
+                    mOnCheckBoxListener.chooseCheckBox(flag);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     };
 
     /**
-     * Optional. When no listener is set, taps still update the bean but no callback runs.
+     * Optional. When no listener is set, accepted taps still update the bean but no callback runs.
      */
     public void setOnCheckBoxListener(OnCheckBoxListener onCheckBoxListener) {
         this.mOnCheckBoxListener = onCheckBoxListener;
+    }
+
+    /**
+     * Optional. Sets how many items may be checked at once; without it there is no limit. Items
+     * that are already checked stay checked. The listener may be null.
+     */
+    public void setCheckLimit(int limit, OnCheckLimitListener onCheckLimitListener) {
+        this.mCheckLimit = limit;
+        this.mOnCheckLimitListener = onCheckLimitListener;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (WaitConversionDetailBean bean : getData()) {
+            if (bean.isChecked())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -76,10 +113,20 @@
      */
     public interface OnCheckBoxListener {
         /**
-         * 每次点击都会回调此函数
+         * 每次点击都会回调此函数，超出最多可选数量的点击除外
          *
          * @param flag 是否选中
          */
         void chooseCheckBox(boolean flag);
     }
+
+    /**
+     * 类描述：超出最多可选数量的监听器
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * @param limit 最多可选数量
+         */
+        void onCheckLimit(int limit);
+    }
 }
